The drawing entry editor forgets what the user has typed whenever its screen is rebuilt. Rotating the device, or any other configuration change the activity handles itself, puts the name, entity type, layer, color, line style and line width back to the record that was passed in, or to a blank entry. Nothing warns the user, who may then confirm the old values. Unsaved input should survive such a rebuild, and also survive the system destroying and recreating the activity. What OK and Next return to the caller must stay as it is.

The activity handles configuration changes itself. In onConfigurationChanged it applies the locale, calls setContentView again and then runs initViews. Setting the content a second time throws away every widget along with its contents, and nothing reads those widgets beforehand. Whatever the user has entered is gone by the time initViews starts filling the new ones.

What initViews fills them from makes the loss certain. When the intent carries bytes under "CadDrawItem", it calls drawItem.fromBytes on them every time it runs, so the record goes back to the values the caller sent. When there are no bytes, drawItem is still the fresh record, because only onClick copies widget values into it, and that happens on OK or Next. Either way the widgets come back showing something other than what was on screen.

Take an existing record named "Wall" with line width 0.1. The user changes the name to "Fence" and the width to 0.05, then rotates the device. At present fromBytes runs again and the form shows "Wall" and 0.1; pressing OK then returns the old values. With the new behaviour, the widgets are copied into drawItem before the layout is replaced, the intent bytes are not decoded a second time, and the form shows "Fence" and 0.05.

The natural place to hold unsaved input is drawItem itself. It already has a field for each widget, and initViews already knows how to show it. What is missing is a way to copy widgets to record at a moment other than OK, plus a way to tell initViews that the record is now newer than the intent. I move the copying out of onClick into readWidgets, and have that method set hasDraft, which guards the fromBytes call.

I could instead keep the raw widget texts and write them back after the rebuild. That looks simpler but goes wrong when the configuration change is a language change, since this method applies the locale again before building the layout. The default layer entry and the default width are localized words, so a saved text could match nothing in the new language. The record holds an empty code for the default layer and a number for the width, and neither depends on language.

Another option is to stop rebuilding the layout altogether. The existing comment says the language is applied so that the new layout's strings use it, so the rebuild has a purpose, and dropping it would leave old strings on screen. Keeping the rebuild and carrying the values across it is the smaller change in behaviour.

The width needs some care. onClick stores 0.0 when the width widget is hidden, which is the polygon case. That is right for the returned record but wrong for a draft: a user who typed 0.05, switched to polygon and rotated would find the width lost after switching back to a line. So readWidgets always parses the width text, and onClick sets height to 0.0 afterwards if the widget is not visible. For a polygon with 0.05 in the hidden widget, the draft holds 0.05 and OK still returns 0.0, as it does today.

That leads to the visibility itself. A new layout starts with its own visibility settings, and whether selecting the type from code triggers the selection listener is something I would have to check in the widget class. If it does not, a polygon draft would come back with the line widgets showing, and OK would then return 0.05 instead of 0.0. I avoid depending on that: the hidden state is noted before the rebuild and reapplied after initViews through hideLineSettings. If the listener does fire, the second call is harmless.

Color has a similar split. onClick turns a color equal to the layer's color into 0, and a stored 0 is expanded back on load. That step stays in onClick and out of readWidgets, so a draft keeps the number actually shown. With a layer color of 3 and 3 on screen, the draft holds 3, the form shows 3 again, and OK still turns it into 0. A color of 5 stays 5 all the way through. If the text shown is 0, it is treated on reload as following the layer, which is also what storing 0 means.

The same loss probably occurs when the system destroys the activity in the background and recreates it later. onCreate receives savedInstanceState but only hands it to the superclass, then fills the form from the intent. The framework may restore a plain text field with an id by itself, but I would not count on that for the custom select widgets. Since the draft is already a record, onSaveInstanceState can store its toBytes result together with the hidden flag, and onCreate can decode it before initViews runs.

The byte form is the one already used to hand the record to the caller, so I introduce no new format, and the bundle keys are private to this activity. One thing still to be checked is that toBytes and fromBytes accept an empty name, because onClick never serializes one while a half-filled draft can easily have one. I expect a string field to cope with that, but it deserves a test.

The edit mode must not change on the way. The title and the hidden Next button are set inside the same condition as the fromBytes call, and I guard only the decoding. An existing record therefore still gets the edit title and no Next button after each rebuild, and a new entry still offers Next. The caller starts the editor with a plain explicit intent, and the result extras and code 998 are untouched, so it has nothing to adapt.

In onClick, the order matters. The empty-name check still comes first, so an empty name returns before the record is filled. Then readWidgets does the same reads as before, in the same order, the hidden width is zeroed, and the layer color comparison follows as now. Reading the width text even when hidden is new on this path, but its result is overwritten with 0.0, and the parser already has to deal with the localized default word when that is chosen.

A test should change every field, trigger a configuration change and compare the form with what was entered, once for an existing record and once for a new one. It should do the same through a save and recreate cycle. Further cases worth pinning are a polygon with a width typed earlier, where OK must return 0.0; a language switch with the default layer and default width selected; and an untouched existing record, which must return the same values after a rotation as without one.

@@ -4,7 +4,8 @@
  * fresh record when none is given. On OK or Next the widget values are written back into the
  * record, which is serialized and returned with result code 998, the caller's "Position" and a
  * NextItem flag. A color equal to the layer's own color is stored as 0 and expanded back to the
- * layer color on load.
+ * layer color on load. Unsaved input is kept when the layout is rebuilt or the activity is
+ * recreated; it then takes the place of the passed record.
  */
 package com.melvilor.cad.activity;
 
@@ -32,11 +33,21 @@
 import app.cad.entity.EntityType;
 
 public class CadDrawEditActivity extends CommonBaseActivity implements View.OnClickListener {
+   // Keys of the unsaved input in the saved instance state.
+   private static final String STATE_DRAFT = "DrawItemDraft";
+   private static final String STATE_LINE_HIDDEN = "LineSettingsHidden";
+
    /**
-    * Shared between initViews, which loads it into the widgets, and onClick, which fills it from
-    * them before returning it.
+    * Shared between initViews, which loads it into the widgets, and readWidgets, which fills it
+    * from them before it is returned or the widgets are replaced.
     */
    private EntityRecord drawItem = new EntityRecord();
+
+   /**
+    * True once drawItem holds values read from the widgets. They are newer than the record in the
+    * intent, so initViews must not load that record over them.
+    */
+   private boolean hasDraft = false;
 
     // 控件初始化
     private void initViews() {
@@ -105,7 +116,9 @@
         // hidden, so only OK can return it.
         if (byteArray != null && byteArray.length > 0) {
             setTitleText(getString(R.string.button_edit));
-            this.drawItem.fromBytes(byteArray);
+            if (!this.hasDraft) {
+                this.drawItem.fromBytes(byteArray);
+            }
             setVisibilityById(R.id.button_Next, View.GONE);
         }
 
@@ -156,6 +169,37 @@
         setClickListenerById(R.id.button_OK, this);
     }
 
+    /**
+     * Copies the widget values into drawItem as they are shown. The adjustments for the returned
+     * record (width of a polygon, color of the layer) are left to onClick, so that a draft shows
+     * the same values again.
+     */
+    private void readWidgets() {
+        this.drawItem.name = getTextById(R.id.editText_Name);
+        CustomTextViewLayoutSelect select_EntityType = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_EntityType);
+        this.drawItem.entityType = EntityType.fromValue(select_EntityType.getSelectedId());
+        CustomTextViewLayoutSelectCustom select_LayerName = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelect_LayerName);
+        if (select_LayerName.getSelectedId() == -2) {
+            this.drawItem.code = "";
+        } else {
+            this.drawItem.code = select_LayerName.getText();
+        }
+        // Color and line style are read back from the widget texts as integers.
+        this.drawItem.index = NumberParser.parseInt(getTextById(R.id.textView_Color));
+        this.drawItem.sortOrder = NumberParser.parseInt(getTextById(R.id.textView_LineStyle));
+        this.drawItem.height = NumberParser.parseDouble(getTextById(R.id.textView_LineWidth));
+        this.hasDraft = true;
+    }
+
+    private boolean isLineSettingsHidden() {
+        return getVisibilityById(R.id.textView_LineWidth) != View.VISIBLE;
+    }
+
+    private void hideLineSettings() {
+        setVisibilityById(R.id.textView_LineStyle, View.GONE);
+        setVisibilityById(R.id.textView_LineWidth, View.GONE);
+    }
+
     @Override
     public void finish() {
         // While the custom input panel is showing, a call to finish only hides it; a later call
@@ -178,22 +222,12 @@
                 if (isTextEmpty(R.id.editText_Name)) {
                     return;
                 }
-                this.drawItem.name = getTextById(R.id.editText_Name);
-                CustomTextViewLayoutSelect select_EntityType = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_EntityType);
-                this.drawItem.entityType = EntityType.fromValue(select_EntityType.getSelectedId());
-                CustomTextViewLayoutSelectCustom select_LayerName = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelect_LayerName);
-                if (select_LayerName.getSelectedId() == -2) {
-                    this.drawItem.code = "";
-                } else {
-                    this.drawItem.code = select_LayerName.getText();
-                }
-                // Color and line style are read back from the widget texts as integers.
-                this.drawItem.index = NumberParser.parseInt(getTextById(R.id.textView_Color));
-                this.drawItem.sortOrder = NumberParser.parseInt(getTextById(R.id.textView_LineStyle));
+                readWidgets();
                 // A hidden width widget (polygon) is saved as 0.0, which loads back as the default
                 // width.
-                this.drawItem.height = getVisibilityById(R.id.textView_LineWidth) == View.VISIBLE ?
-                        NumberParser.parseDouble(getTextById(R.id.textView_LineWidth)) : 0.0;
+                if (isLineSettingsHidden()) {
+                    this.drawItem.height = 0.0;
+                }
 
                 CadLayer pLayer = CadDataManager.getInstance().getOrCreateLayer(this.drawItem.code, this.drawItem.index, false);
                 // When the chosen color equals the layer's color, 0 is stored so the entry keeps
@@ -224,13 +258,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cad_draw_edit);
 
+        // Unsaved input from before the activity was destroyed replaces the record in the intent.
+        byte[] draft = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_DRAFT);
+        if (draft != null && draft.length > 0) {
+            this.drawItem.fromBytes(draft);
+            this.hasDraft = true;
+        }
+
         //  初始化界面控件
         initViews();
+
+        if (this.hasDraft && savedInstanceState.getBoolean(STATE_LINE_HIDDEN)) {
+            hideLineSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWidgets();
+        outState.putByteArray(STATE_DRAFT, this.drawItem.toBytes());
+        outState.putBoolean(STATE_LINE_HIDDEN, isLineSettingsHidden());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The unsaved input is read while the old widgets still exist.
+        readWidgets();
+        boolean lineHidden = isLineSettingsHidden();
+
         // The chosen language is applied again before the layout is rebuilt, so its strings use
         // that language.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
@@ -239,5 +296,8 @@
         // widgets and attach the listeners again.
         setContentView(R.layout.activity_cad_draw_edit);
         initViews();
+        if (lineHidden) {
+            hideLineSettings();
+        }
     }
 }
